A laser that faces DOWN is powered, but no beam is drawn at all. The renderer handles UP, NORTH, SOUTH, WEST and EAST, and DOWN falls through every branch. Lasers can point up, so pointing one down should work the same way.

A DOWN-facing laser should draw a beam like the others:
- It starts just inside the block, below its top face.
- It runs straight down to `distance` blocks below the block's lower edge.
- It shades from black to the laser's colour at half alpha.
- Its width comes from the laser's line thickness.

Every other facing must look exactly as it does now, including EAST's fixed width.

When the tile entity is powered, the renderer sets up blending, switches off lighting, texturing and culling, and sets the line width from `te.Line_Thickness`. It then picks a branch on the block's `FACING`. Each branch opens the buffer in `GL_LINES` mode with the position-colour format and writes two vertices. The first is black at half alpha, 0.1 inside the block from the face behind the beam. The second carries the colour from `getcolorfloatlist()` at half alpha and sits `distance` along the facing axis. Each branch then draws. The chain tests UP, NORTH, SOUTH, WEST and EAST in that order. The inline comment states the gap plainly: a DOWN facing matches no branch and draws nothing.

The state is still set up and torn down for DOWN, because that happens outside the chain. So a powered, downward laser costs a full set of state changes and produces no geometry. The cause is simply that nobody wrote the sixth case. `BlockLaser.FACING` probably covers all six directions, since UP is handled and turns up in practice. Whether DOWN can actually be placed still has to be checked against the block's placement logic. If it can't, a DOWN branch is dead but harmless.

The geometry for DOWN follows from the existing cases by symmetry. UP starts at `y + 0.1f`, 0.1 above the bottom face, and ends at `y + distance`. The negative-direction cases, NORTH and WEST, start 0.9 into the block, at `z + 0.9f` and `x + 0.9f`. They end at `z - distance` and `x - distance`, measured from the minimum corner. DOWN is the negative Y direction, so it should start at `y + 0.9f` and end at `y - distance`, with x and z centred at 0.5 like UP. For width, I give it no override of its own. The shared `GL11.glLineWidth (te.Line_Thickness)` before the chain already applies, the way it does for NORTH, SOUTH and WEST.

Each branch repeats the same four steps verbatim: begin, first vertex, second vertex, draw, plus the colour and alpha values. Pasting a sixth copy would make the chain longer and harder to compare at a glance. A slip in one copy, such as a wrong alpha or a vertex end missing, would be easy to miss. So I pull those steps into one private method, `drawBeam`. It takes the tessellator, the buffer, the two end points and the far colour. Each facing branch then reduces to its own end points plus any width tweak. The DOWN case becomes one readable line next to UP. The two comments that sit inside the UP branch, about vertex pairs and element order, move into the method, because that is where the calls they describe now live.

The other option the code suggests is to compute a start and an end vector per facing and draw once after the chain. I keep the per-branch calls instead. EAST sets its own `glLineWidth (14.0f)` and UP repeats the `Line_Thickness` call, and both happen inside their branches before drawing. Keeping a draw call per branch keeps that ordering obvious. It also means a facing that matches nothing, which after this change is none, still draws nothing instead of a degenerate line at the origin.

Behaviour for the existing facings must stay exactly the same. I keep the float literals as they are (`0.1f`, `0.9f`), so the promoted double offsets come out bit-for-bit unchanged. I keep EAST's fixed width of 14 and the UP branch's extra line-width call. The vertex order, colours and alphas inside the method are the ones the branches use today. Callers don't notice anything: the method is private, and the only outside use I know of simply constructs a `LaserRenderer`, which is untouched.

Here is an example with `distance` 5, rendered at offsets x, y, z. Today a DOWN laser produces nothing between the matrix push and pop. With the change it draws a line from (x + 0.5, y + 0.9, z + 0.5), black at 0.5 alpha, to (x + 0.5, y - 5, z + 0.5), in the tile's colour at 0.5 alpha. That line is 5.9 blocks long, mirroring how NORTH with the same distance runs from z + 0.9 to z - 5. An UP laser with the same distance still runs from y + 0.1 to y + 5, 4.9 blocks, exactly as before.

For edge cases, a `distance` of 0 gives DOWN a line from y + 0.9 to y, still inside the block, just as UP gives y + 0.1 to y. Negative distances aren't guarded anywhere in the chain, and I don't add a guard for DOWN alone. An unpowered laser still skips the whole block, so it draws nothing and leaves the state alone, as the existing comment says. DOWN is tested before NORTH, but the facings are mutually exclusive, so the order changes nothing for the others.

I also update the two comments that describe the branches. The inline comment's claim that DOWN draws nothing becomes false. It instead gives the DOWN start offset as a second example and says every facing goes through the shared method. The header states the rules each line follows: the end at `distance` from the minimum corner along the facing axis, and the width from `Line_Thickness` except for EAST. Those rules hold for DOWN as written, so I only add that every facing, DOWN included, draws a beam.

A test would mostly be visual, since the renderer talks straight to the tessellator. The checks are these. A powered DOWN laser shows a beam reaching `distance` below the block's lower edge, darkest near the block and coloured at the far end. Powered UP, NORTH, SOUTH, WEST and EAST lasers look identical to before, including EAST's thick line. If the buffer could be captured, the pinned values would be the two DOWN vertices, (x + 0.5, y + 0.9f, z + 0.5) and (x + 0.5, y - distance, z + 0.5), with colours (0, 0, 0, 0.5) and (r1, g1, b1, 0.5).

I leave one thing alone: the line width is not restored after drawing. EAST leaves it at 14 and the rest leave it at `Line_Thickness`, and that is true today for every facing. Restoring it is a separate concern from making DOWN draw, so it stays as it is.

@@ -3,7 +3,8 @@
  * from black at the block to the tile entity's colour at the far end, both at half alpha. The line
  * ends distance blocks from the block's minimum corner along the facing axis. Its width comes from
  * Line_Thickness, except for EAST, which uses a fixed 14. Lighting, texturing and culling are
- * switched off and blending and alpha testing on for the draw, then reversed afterwards.
+ * switched off and blending and alpha testing on for the draw, then reversed afterwards. Every
+ * facing, DOWN included, draws a beam.
  */
 package EVMEVO.LaserMod.tileentity.render.old;
 
@@ -57,40 +58,26 @@
             BufferBuilder buffer = tessellator.func_178180_c();
             GL11.glLineWidth (te.Line_Thickness);
             // Each start point sits 0.1 inside the block from the face behind the beam, such as y
-            // + 0.1 for UP or z + 0.9 for NORTH. A DOWN facing matches no branch and draws
-            // nothing.
+            // + 0.1 for UP, y + 0.9 for DOWN or z + 0.9 for NORTH. Every facing draws through
+            // drawBeam.
             if (facing == EnumFacing.UP) {
                 GL11.glLineWidth (te.Line_Thickness);
-                // Each pair of vertices forms one line segment.
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                // Vertex calls follow the format's element order, position then colour, before
-                // endVertex closes the vertex.
-                buffer.func_181662_b(x + 0.5, y + 0.1f, z + 0.5).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                buffer.func_181662_b(x + 0.5, y + distance, z + 0.5).func_181666_a(r1, g1, b1, 0.5f).func_181675_d();
-                tessellator.func_78381_a();
+                drawBeam(tessellator, buffer, x + 0.5, y + 0.1f, z + 0.5, x + 0.5, y + distance, z + 0.5, r1, g1, b1);
+            } else if (facing == EnumFacing.DOWN) {
+                // Example: with distance 5 the DOWN line runs from y + 0.9 to y - 5, 5.9 blocks
+                // long.
+                drawBeam(tessellator, buffer, x + 0.5, y + 0.9f, z + 0.5, x + 0.5, y - distance, z + 0.5, r1, g1, b1);
             } else if (facing == EnumFacing.NORTH) {
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                buffer.func_181662_b(x + 0.5, y + 0.5, z + 0.9f).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                buffer.func_181662_b(x + 0.5, y + 0.5, z - distance).func_181666_a(r1, g1, b1, 0.5f).func_181675_d();
-                tessellator.func_78381_a();
+                drawBeam(tessellator, buffer, x + 0.5, y + 0.5, z + 0.9f, x + 0.5, y + 0.5, z - distance, r1, g1, b1);
             } else if (facing == EnumFacing.SOUTH) {
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                buffer.func_181662_b(x + 0.5, y + 0.5, z + 0.1f).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                buffer.func_181662_b(x + 0.5, y + 0.5, z + distance).func_181666_a(r1, g1, b1, 0.5f).func_181675_d();
-                tessellator.func_78381_a();
+                drawBeam(tessellator, buffer, x + 0.5, y + 0.5, z + 0.1f, x + 0.5, y + 0.5, z + distance, r1, g1, b1);
             } else if (facing == EnumFacing.WEST) {
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                buffer.func_181662_b(x + 0.9f, y + 0.5, z + 0.5).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                buffer.func_181662_b(x - distance, y + 0.5, z + 0.5).func_181666_a(r1, g1, b1, 0.5f).func_181675_d();
-                tessellator.func_78381_a();
+                drawBeam(tessellator, buffer, x + 0.9f, y + 0.5, z + 0.5, x - distance, y + 0.5, z + 0.5, r1, g1, b1);
             } else if (facing == EnumFacing.EAST) {
                 GL11.glLineWidth (14.0f);
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                buffer.func_181662_b(x + 0.1f, y + 0.5, z + 0.5).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
                 // Example: with distance 5 the EAST line runs from x + 0.1 to x + 5, 4.9 blocks
                 // long.
-                buffer.func_181662_b(x + distance, y + 0.5, z + 0.5).func_181666_a(r1, g1, b1, 0.5f).func_181675_d();
-                tessellator.func_78381_a();
+                drawBeam(tessellator, buffer, x + 0.1f, y + 0.5, z + 0.5, x + distance, y + 0.5, z + 0.5, r1, g1, b1);
             }
             // Pops the matrix pushed before the draw, then undoes each switch made at the start of
             // the powered branch.
@@ -104,6 +91,20 @@
 
     }
 
+    /*
+     * Draws one beam segment from the start point, black at half alpha, to the end point, in the
+     * given colour at half alpha.
+     */
+    private void drawBeam(Tessellator tessellator, BufferBuilder buffer, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b) {
+        // Each pair of vertices forms one line segment.
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        // Vertex calls follow the format's element order, position then colour, before
+        // endVertex closes the vertex.
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, 0.5f).func_181675_d();
+        tessellator.func_78381_a();
+    }
+
     @Override
     public boolean func_188185_a(TileEntityLaser te) {
         return true;
